When someone drags the position or angle bar to its end and lets go slightly short, the blinds are told to stop just before fully open or closed. A release within about two percent of either end should count as that end, even though values that close can then no longer be chosen by dragging.

When a finger leaves a seek bar, onStopTrackingTouch reads seekBar.getProgress() and carries on with exactly that number. The comment below it says nothing is stored without a node, so with a node this raw progress is what gets stored and, probably, sent to the blinds. The scale runs to 1024, which is finer than a fingertip. A release at 1010 stays 1010 and one at 7 stays 7, although the user almost certainly meant fully open and fully closed.

I want to correct the value right where it is read. Both bars report their release through this one callback, so position and angle get the same treatment, and whatever follows works with the corrected number. Doing it in onProgressChanged instead would make the thumb or the image jump during the drag, and would not by itself change what is read on release. Rounding the whole scale to coarse steps would also reach the ends, but it would take away precision in the middle, where nothing is wrong.

I choose a range of 20 units, about two percent of 1024, and keep it in a named constant so it is easy to tune. The upper bound comes from seekBar.getMax(), so the check follows the bar's own maximum. With the new lines 1010 becomes 1024 and 7 becomes 0, while 512 passes through untouched. The cost is that 1 to 20 and 1004 to 1023 can no longer be picked by dragging, which I accept because such settings are hardly distinguishable from the ends.

A test should pin the borders on both bars: 20 gives 0, 21 stays 21, 1003 stays 1003 and 1004 gives 1024. It still has to be checked that the thumb is redrawn from the stored value after release, so that it visibly moves the rest of the way. The adapter that registers a BlindsListener on the button needs no change, since the interface stays as it is.

@@ -43,6 +43,12 @@
 		public void onStepRequested(boolean close);
 		public void onStopRequested();
 	}
+
+	/**
+	 * A seek bar released this close to either end counts as released at that end; about two
+	 * percent of the 0 to 1024 scale.
+	 */
+	private static final int END_SNAP_RANGE = 20;
 
 	private TextView nameText;
 	private AnimatedBlindsImageView blindsImage;
@@ -460,6 +466,17 @@
 	{
 		int progress = seekBar.getProgress();
 
+		// The exact ends are hard to hit with a finger, so a release just short of one means fully
+		// closed or fully open.
+		if (progress <= END_SNAP_RANGE)
+		{
+			progress = 0;
+		}
+		else if (progress >= seekBar.getMax() - END_SNAP_RANGE)
+		{
+			progress = seekBar.getMax();
+		}
+
 		// With no node, nothing is stored and the listener is not notified.
 		if (node != null)
 		{
